The search screen shows two tabs, one for videos and one for playlists. Both searches go out together, but the tab titles never change, so a user on one tab cannot tell whether the other tab found anything, or whether more results can still be loaded. Each tab title should show how many results it holds once its first page has arrived, and mark when more pages remain. While a search is still pending, a tab should keep its plain title rather than show zero. Before any search, both titles stay as they are today.

Today `search` clears both lists and both page tokens and fires both requests. The two replies land independently in `SearchViewImpl`, and each one calls `showTab(showPlaylists)`. `showTab` recolours the two tab titles and rebuilds `rows` for the selected tab only. The titles' text is never touched. A reply for the hidden tab changes nothing the user can see except the success layout it shows and the rebuilt visible rows, which are the same as before. So after a search the user has to switch tabs just to learn whether the other one is empty.

The page tokens already carry the rest of what I need. `pageToken` and `playlistPageToken` start as the empty string on each search. Each reply sets its own token to `getNextPageToken()`, and `showTab` already treats a null token as the last page when it calls `setHasMore`. So a loaded tab whose token is non-null has more pages. A tab whose token is null is complete.

`showTab` is the natural place to refresh the titles. It runs on every reply, on every tab click and at the start of every search, so the counts stay in step with `videos` and `playlists` without any extra calls. I add a small helper that builds one title from the base label, a loaded flag, the list size and the next token. `showTab` then sets both `tvTabVideo` and `tvTabPlaylist` from it, next to the existing colour calls.

The base labels come from the layout. I read them once in `init`, right after the two `findViewById` calls, into two fields. I do this rather than hard-code new strings: whatever the layout says, probably translated resources, stays the label, and I only append to it. `getData` never calls `showTab`, so before the first search both tabs keep their layout text exactly as now.

The sizes alone cannot tell "still waiting" from "found nothing". In `search`, `showTab(showPlaylists)` runs with both lists empty while both requests are in flight. Showing "(0)" there would be wrong. So I keep two booleans, one per tab. `search` resets both to false next to the token resets, before it calls `showTab`. Each reply handler sets its own flag to true right after storing its token and before its `showTab` call. While a flag is false, the helper returns the bare label.

Take a search where the video reply brings 20 items with a next token, and the playlist reply has not come yet. Today both tabs read just their layout labels. With the new lines, the video tab reads its label followed by " (20+)", and the playlist tab still reads its bare label. When the playlist reply then brings 3 items and a null token, the playlist tab becomes label plus " (3)". Load more on the video tab adds the next page to `videos`. If that page's token is null, the title becomes label plus " (40)" for a second full page of 20, and the "+" drops off at the same moment `setHasMore(false)` stops paging.

On errors, `onError` does not say which request failed, so I leave the flags alone there. A failed first request leaves that tab on its plain label, which honestly says nothing is known. A failed load more leaves the flag true and the previous count in place, and that count still matches the list. A new search resets everything, so counts from the last keyword never stay on the titles.

One weakness remains. A late reply from an earlier keyword can still add to the lists after a new search, since nothing checks which keyword a reply belongs to. The count then simply reflects the list as it stands, the same as the rows do. Fixing that ordering is a separate concern, and I leave it out here. The colour logic, the row building and `setHasMore` stay exactly as they are. The text change is independent of which tab is selected.

Nothing outside the fragment changes. The activities that build `SearchFragment` with its no-argument constructor, and the test that only checks the fragment type, are unaffected. No presenter, adapter or layout method is added. I use only `getText().toString()` and `setText` on views the fragment already holds.

A test should pin down three things. Before any search, both titles equal their layout labels. Right after a search starts, both titles go back to the bare labels even if the previous search showed counts. A video reply with items and a non-null next token gives the count plus "+" on the video tab only, and a null token gives the count without "+". Clicking a tab should not change either title's text, only the colours.

@@ -67,6 +67,17 @@
     private List<SearchPlayListModel.ItemsBean> playlists = new ArrayList<>();
     // pageToken (BaseFragment's) pages the videos, this one the playlists
     private String playlistPageToken = "";
+    /**
+     * The tab labels as the layout gives them; result counts are appended to these.
+     */
+    private String videoTabTitle;
+    private String playlistTabTitle;
+    /**
+     * Whether the current search has had its first reply for each tab. Until then a tab shows
+     * only its label, so a pending search does not read as zero results.
+     */
+    private boolean videosLoaded;
+    private boolean playlistsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,8 @@
         historyLayout = root.findViewById(R.id.search_history_layout);
         tvTabVideo = root.findViewById(R.id.tv_tab_video);
         tvTabPlaylist = root.findViewById(R.id.tv_tab_playlist);
+        videoTabTitle = tvTabVideo.getText().toString();
+        playlistTabTitle = tvTabPlaylist.getText().toString();
         RecyclerView hotWordRecycler = root.findViewById(R.id.hot_word_recycler);
         hotWordRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         hotWordAdapter = new HotWordAdapter(getContext(), hotWords);
@@ -187,6 +200,9 @@
         playlists.clear();
         pageToken = "";
         playlistPageToken = "";
+        // Both tabs go back to their plain labels until their first reply arrives.
+        videosLoaded = false;
+        playlistsLoaded = false;
         // With both lists empty, this clears the rows while keeping the selected tab.
         showTab(showPlaylists);
         showLoadingLayout();
@@ -229,6 +245,9 @@
         // The selected tab's title is drawn in tube_red and the other in tab_default_color.
         tvTabVideo.setTextColor(getResources().getColor(playlistTab ? R.color.tab_default_color : R.color.tube_red));
         tvTabPlaylist.setTextColor(getResources().getColor(playlistTab ? R.color.tube_red : R.color.tab_default_color));
+        // Both titles show their own counts whichever tab is selected.
+        tvTabVideo.setText(tabTitle(videoTabTitle, videosLoaded, videos.size(), pageToken));
+        tvTabPlaylist.setText(tabTitle(playlistTabTitle, playlistsLoaded, playlists.size(), playlistPageToken));
         rows.clear();
         if (playlistTab) {
             for (SearchPlayListModel.ItemsBean item : playlists) {
@@ -243,6 +262,14 @@
         // A null next-page token means the last page has arrived. Example: a video reply with no
         // next token turns load more off on the video tab, while the playlist tab may still page.
         resultAdapter.setHasMore((playlistTab ? playlistPageToken : pageToken) != null);
+    }
+
+    private String tabTitle(String title, boolean loaded, int count, String nextToken) {
+        if (!loaded) {
+            return title;
+        }
+        // A "+" marks that more pages can still be loaded for this tab.
+        return title + " (" + count + (nextToken != null ? "+" : "") + ")";
     }
 
     private CurrentPlayListModel row(SearchVideoResultModel.SnippetBean snippet, String videoId) {
@@ -274,6 +301,7 @@
         public void onSearchVideoForResult(SearchVideoResultModel searchVideoResultModel) {
             videos.addAll(searchVideoResultModel.getItems());
             pageToken = searchVideoResultModel.getNextPageToken();
+            videosLoaded = true;
             showSuccessLayout();
             // Rows are rebuilt for the selected tab whichever list grew, so a reply for the hidden
             // tab also redraws the visible rows.
@@ -284,6 +312,7 @@
         public void onSearchPlaylistForResult(SearchPlayListModel searchPlayListModel) {
             playlists.addAll(searchPlayListModel.getItems());
             playlistPageToken = searchPlayListModel.getNextPageToken();
+            playlistsLoaded = true;
             showSuccessLayout();
             showTab(showPlaylists);
         }
